Text field colours built by withTextColor cannot be adjusted for the error state: the container falls back to the theme's own colour and the indicator is always transparent. Let callers choose both, so an invalid field can match its surroundings or stand out. Existing calls must look the same.

withTextColor takes a single color and uses it for the focused, unfocused and disabled containers. It sets all four indicator colours to Color.Transparent, including errorIndicatorColor. It never passes errorContainerColor to copy, so that value stays whatever TextFieldDefaults.colors() supplies. A field placed on a tinted background therefore matches it in three states and can switch to an unrelated container colour in the fourth. A caller who wants an error line instead cannot get one either, because the transparent value is fixed inside the function.

I add two optional parameters, one for the error container and one for the error indicator. Simply using color for the error container as well would be shorter, but it would change how every existing call looks in the error state, and some screens may rely on the theme's colour there. Callers could also call copy on the returned TextFieldColors, but then each of them would repeat a decision that belongs in this helper.

The container parameter is nullable, and null means the value from baseTheme is kept. That value is only known inside the function, so null is a clearer default than a second call to TextFieldDefaults.colors() in the signature. The indicator parameter can default to Color.Transparent directly, since that is what the function sets today. Both parameters come after color, so withTextColor(color) still compiles. The KDoc has to change too, because it describes all four indicators as transparent without exception.

With withTextColor(Color.Yellow), the error container is the theme's and the error indicator is transparent, both now and afterwards. With withTextColor(Color.Yellow, errorContainerColor = Color.Yellow, errorIndicatorColor = Color.Red), the error container becomes yellow and its indicator red, while the other three indicators stay transparent. A test should pin down both calls by comparing the error colours of the result, and should check that the one-argument result keeps the errorContainerColor of TextFieldDefaults.colors() under the same theme.

@@ -164,21 +164,30 @@
 }
 
 /**
- * Copies the default text field colours: the three container colours become color and the four
- * indicator colours transparent. Every other colour carries over unchanged.
+ * Copies the default text field colours: the focused, unfocused and disabled container colours
+ * become color, and the indicator colours of those states transparent. The error state has its
+ * own parameters. Every other colour carries over unchanged.
+ *
+ * @param errorContainerColor container colour in the error state, or null to keep the theme's.
+ * @param errorIndicatorColor indicator colour in the error state, transparent by default.
  */
 @Composable
-fun withTextColor(color: Color): TextFieldColors {
+fun withTextColor(
+    color: Color,
+    errorContainerColor: Color? = null,
+    errorIndicatorColor: Color = Color.Transparent
+): TextFieldColors {
     val baseTheme = TextFieldDefaults.colors()
     val basePalette = Color.Transparent
     val nightTheme = baseTheme.copy(
         focusedContainerColor = color,
         unfocusedContainerColor = color,
         disabledContainerColor = color,
+        errorContainerColor = errorContainerColor ?: baseTheme.errorContainerColor,
         focusedIndicatorColor = basePalette,
         unfocusedIndicatorColor = basePalette,
         disabledIndicatorColor = basePalette,
-        errorIndicatorColor = basePalette,
+        errorIndicatorColor = errorIndicatorColor,
     )
     return nightTheme;
 }
